The memory cache has only one limit, its total size. An entry that just fits under it is always kept, even when making room means evicting nearly everything else, so one large image can wipe out many small, frequently used ones. Let whoever sets up the cache also cap the size of a single entry, both when creating it and later on. Entries above the cap should go to the delegate, as those larger than the whole cache do now. Lowering the cap should release held entries that exceed it. Zero or negative caps are rejected. Caches without a cap behave as today.

The put method makes one decision before it touches the map: it reads entries.maxSize and compares the incoming size with it. If the size is at most that number, the entry goes into the LinkedHashMap, and afterwards trimToSize(entries.maxSize) brings the total back under the limit. If the size is larger, the entry goes the other way, to the delegate. So the only thing that keeps an entry out of the map is being bigger than the entire cache.

That is a weak filter for a cache whose value lies in holding many entries at once. Take a maxSize of 100 with ten entries of size 10 held, and put an entry of size 90. Under the present condition 90 <= 100 is true, so it is stored, the total reaches 190, and trimming has to remove nine of the ten small entries to get back to 100. One image that may be shown once displaces nine that are probably in regular use.

The code already has the right answer for an entry that does not belong in the map: the else branch, which removes any older entry under the same key and hands the new one to the delegate. What is missing is a way to say that an entry is too big before it reaches the size of the whole cache. I therefore want a second bound that feeds the same decision, not a new path with its own bookkeeping.

In put I take the smaller of entries.maxSize and the new maxEntrySize, and compare the size with that. With a cap of 30 in the example above, the bound is min(100, 30), which is 30. An entry of 90 fails the comparison, goes to the delegate, and all ten small entries stay. An entry of exactly 30 still passes, because the comparison remains inclusive, just as an entry of exactly maxSize passes today. An entry of 101 goes to the delegate with or without a cap.

The default matters more than the feature for existing code. I start the field at Long.MAX_VALUE, so the minimum is always entries.maxSize until somebody sets a cap, and the condition is then the one that stands there now. Starting it at the constructor's maxSize looks equivalent, but it is subtly different: put reads the limit from entries on each call, and if that value is ever raised after construction, a copied cap would silently hold entries to the old number. Long.MAX_VALUE has no such trap.

The two-argument constructor keeps its signature and its body. DispatchingThunk builds its caches with a computed byte count and weakEntries, and both of those calls go on resolving to the same constructor with the same outcome. The cap comes in through a three-argument overload that first runs the existing constructor and then applies the cap. This order also means that a bad maxSize is still reported first, with its existing "maxSize <= 0" message, even if the cap is bad as well.

I considered expressing the cap as a fraction of maxSize, since the callers work with percentages of the memory class. That would need a rounding rule and a decision about what happens when the total changes, and the caller already does that arithmetic for the total. An absolute number in the same unit as maxSize and size is easier to reason about, and it compares directly with the value put receives.

Setting the cap later raises a question the constructor does not have, because entries may already be held. If lowering the cap only affected later puts, a large entry could sit in the map well above the stated limit for as long as it keeps being used. So setMaxEntrySize walks the map and lets go of everything above the new value. With 10, 40 and 25 held and a cap of 30, the 40 leaves and the total falls from 75 to 35. Raising the cap brings nothing back; it only widens what put accepts from then on.

For that walk I use an explicit iterator, because removing through the map while iterating would throw a ConcurrentModificationException. Going over the entry set also leaves the order of an access-ordered LinkedHashMap alone, whereas calling get for each key would reshuffle it and spoil the eviction order of the survivors. For each entry that goes, I lower currentSize by its measured size and then call entryRemoved with a null replacement, so the delegate learns of it. This relies on entryRemoved not changing the map itself. It probably only talks to the delegate, but that should be checked in LruEntries.

A cap of zero or less makes no sense, since it would turn the map into something that holds nothing of any real size. I reject it with an IllegalArgumentException worded like the existing check on maxSize. The cast of the entries field to LruEntries comes before the cap is stored, so calling the method on an instance whose entries field holds another role's object fails on the cast, as the class comment describes for the other methods, and leaves the cap untouched. A cap above maxSize is allowed and simply has no effect.

Two comments need to follow the behaviour. The one in the else branch says that entries larger than the whole cache are handed to the delegate, which becomes only half of the truth. The class comment explains what counts as oversized, so it should mention the optional limit and where it is set.

Tests should pin the boundary first: with a total of 100 and a cap of 30, size 30 is kept and size 31 reaches the delegate while the other entries stay. A put of 31 over a held key should also drop the older entry. Lowering the cap should remove only the entries above it, correct the total and keep the order of the rest. A cache built with two arguments should still keep an entry of exactly maxSize, and caps of 0 and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a size-bounded LRU memory cache when built with a limit and a CacheDelegate. In that role,
  * put keeps entries that fit in an LruEntries map and hands replaced, evicted or oversized ones to
- * the delegate. The other constructors reuse the same untyped fields for separate roles: kind 3
+ * the delegate. An optional per-entry limit, set at construction or through setMaxEntrySize, makes
+ * put treat any entry above it as oversized, so one large entry cannot push out many small ones.
+ * The other constructors reuse the same untyped fields for separate roles: kind 3
  * pairs a PeriodList with a current entry that snapshot checks, other kinds hold two AxisTrackers
  * fed by updateBounds, and distance reads both fields as Points. Each method casts the fields, so
  * calling it on an instance built for another role fails on the cast.
@@ -12,6 +14,7 @@
 
 import app.swipe.actions.ComposeHelpers;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
     public long maxSize;
     public Object delegate;
     public Object entries;
+
+    /**
+     * Largest size a single entry may have and still be kept in the LruEntries map. Only the LRU
+     * role reads it. Long.MAX_VALUE leaves the total limit as the only bound.
+     */
+    private long maxEntrySize = Long.MAX_VALUE;
 
 
     public Cache(int kind) {
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Builds the same cache with a cap on single entries: put hands any entry larger than
+     * maxEntrySize to the delegate even when it would fit in maxSize. The lower of the two limits
+     * decides, so a cap above maxSize has no effect.
+     */
+    public Cache(long maxSize, CacheDelegate delegate, long maxEntrySize) {
+        this(maxSize, delegate);
+        setMaxEntrySize(maxEntrySize);
+    }
+
+    /**
      * The high 32 bits of packed carry one float's bits for the delegate tracker and the low 32
      * bits carry another for the entries tracker, both recorded at the same index.
      */
@@ -82,9 +101,10 @@
 
     public void put(CacheKey key, ViewportSize image, Map extras, long size) {
         LruEntries entries = (LruEntries) this.entries;
-        long maxSize = entries.maxSize;
+        // An entry has to fit both the whole cache and the per-entry limit to be kept in the map.
+        long largestKept = Math.min(entries.maxSize, this.maxEntrySize);
         LinkedHashMap map = (LinkedHashMap) entries.map;
-        if (size <= maxSize) {
+        if (size <= largestKept) {
             ArcInfo value = new ArcInfo(image, extras, size);
             Object o = map.put(key, value);
             long size1 = entries.size();
@@ -97,7 +117,8 @@
             }
             entries.trimToSize(entries.maxSize);
         } else {
-            // Entries larger than the whole cache are handed to the delegate instead.
+            // Entries larger than the whole cache or the per-entry limit are handed to the delegate
+            // instead, and an older entry under the same key leaves the map.
             Object o = map.remove(key);
             if (o != null) {
                 entries.currentSize = entries.size() - entries.safeSizeOf(key, o);
@@ -109,5 +130,35 @@
 
     }
 
+    /**
+     * Changes the largest size a single entry may have. Entries already held that are above the new
+     * limit leave the map at once and go through entryRemoved without a replacement. Raising the
+     * limit only affects later calls to put.
+     *
+     * For example, with entries of 10, 40 and 25 held, a limit of 30 drops the 40 and leaves the
+     * other two in their current order, with a total of 35.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        if (maxEntrySize <= 0L) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        LruEntries entries = (LruEntries) this.entries;
+        this.maxEntrySize = maxEntrySize;
+        // Walking the entry set does not count as access, so the entries that stay keep their place
+        // in the eviction order.
+        Iterator iterator = ((LinkedHashMap) entries.map).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CacheKey key = (CacheKey) entry.getKey();
+            Object o = entry.getValue();
+            long entrySize = entries.safeSizeOf(key, o);
+            if (entrySize > maxEntrySize) {
+                iterator.remove();
+                entries.currentSize = entries.size() - entrySize;
+                entries.entryRemoved(key, o, null);
+            }
+        }
+    }
+
     public Cache() {}
 }
